The anniversary card sharing page crashes on problems it could handle. If it is opened without usable anniversary details, it dies on a cast. A starting card index outside 0..7 crashes it too. If rendering the selected card throws, the page goes down and the bitmap-building mode shared by all proportional image views stays on. When no image is produced, share controls other than save say nothing.

Please make the page tell the user and close when the details are missing, open the nearest valid card for a bad index, and report a failed image while staying usable. Saving should keep its current failure text.

The launch path has two assumptions that end in a crash. `onActivityCreated` casts the "data" extra with a plain `as`, so an absent extra throws a NullPointerException and an extra of another type throws a ClassCastException. The page then has nothing to say to the user. The starting index is also trusted: the comment above it states that it must lie in 0..7 because `imageIds[index]` is read directly, but nothing enforces that.

The share handler has a related weakness. `(child?.tag as Int)` throws for any pager child without an Int tag, even if that child is not the selected card. After the loop, `ProportionImageView.isBuildBitmap` is set to true, `drawToBitmap()` runs, and only then is the flag set back to false. `drawToBitmap()` throws an IllegalStateException when the view has not been laid out, and in that case the reset is never reached. Because the flag is static, every other `ProportionImageView` in the process would keep seeing it as true.

For the missing extra I use a safe cast, show a short message with `toastOnUi`, call `finish()` and return before `intUI()` runs. Letting the page open with a null `data` would also avoid the cast failure, but an anniversary card page without its anniversary details is misleading, so closing is the more honest result. `PreviewBirthdayAndAnniversaryActivity` starts this page through an explicit Intent, and a launch that carries a valid detail result gets past this check with the same object in `data`.

For the index I prefer `coerceIn(imageIds.indices)` to falling back to card 0. `ViewPager` itself clamps an out-of-range current item to the nearest end, so the backdrop and the pager should agree on the same card. The clamp has to come after the `imageIds` list is built, which is why `index` is read just before the adapter is created and no longer at the top with the other extras. Taking the range from the list also means that a ninth card would not need a second bound. With index 8, `imageIds[8]` on an eight-entry list throws an IndexOutOfBoundsException today; with the clamp, index becomes 7 and the last card is used. An index of -1 becomes 0, and 3 stays 3.

In the share handler a safe cast makes a child with a missing or foreign tag simply fail the comparison, so the search goes on to the next child. The render goes into a `try` whose `finally` resets the flag, and a caught exception is logged and gives a null bitmap. Suppose the selected card is not laid out: today the handler throws and the flag stays true, whereas with the new lines the bitmap is null, the flag is false, and the user sees a message. I catch `Exception` and not `Throwable`, so an OutOfMemoryError still propagates, although the flag is reset in that case as well.

A null bitmap is still passed to `setBitmap`. It would be tempting to leave early instead, but the share view might then keep the picture of a previously shared card and send the wrong one. How the share view reacts to null still has to be checked, but a null can already reach it today when no tag matches the current item.

The message depends on the control. For `R.id.tv_save` the text remains "保存失败", and the null bitmap no longer goes to `FileUtils.saveImageToGallery`. Any other control now shows "图片生成失败", where today a null bitmap passes without a word from this handler. With a real bitmap, the save control still writes to the gallery and reports success or failure, and the other controls only hand the bitmap over.

Tests should pin down that launching without the "data" extra finishes the activity without an exception, and that indexes -1, 3 and 8 select cards 0, 3 and 7. A further test should make the card's render throw and then assert that `isBuildBitmap` is false. It should also check that the save control and another share control each give their own text.

@@ -110,9 +110,15 @@
     private var dx  = 0f
     private var lunar_birthdayType = 0
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // The intent must carry a serializable "data" extra; the non-null cast throws if it is
-        // absent.
-        data = intent.getSerializableExtra("data") as BirthdayAniveryDetailResult
+        // Without a usable "data" extra there is no anniversary to show, so the page tells the user
+        // and closes.
+        val detail = intent.getSerializableExtra("data") as? BirthdayAniveryDetailResult
+        if (detail == null) {
+            toastOnUi(this@AnniversaryShareActivity, "纪念日信息加载失败")
+            finish()
+            return
+        }
+        data = detail
         // intUI must run before initViewPage, because initViewPage sets the backdrop through
         // mImgBlur, and the safe call would silently skip it if the view were not yet bound.
         intUI()
@@ -127,9 +133,6 @@
     private fun initViewPage(){
         val name = intent.getStringExtra("name") ?: ("")
         val type = intent.getIntExtra("type", 0)
-        // index picks the starting card and must lie in 0..7, because imageIds[index] is read
-        // directly below.
-        val index = intent.getIntExtra("index", 0)
         val describe = intent.getStringExtra("describe")?:""
         val dateText = intent.getStringExtra("dateText")?:""
         binding.viewpager.setPageTransformer(false,CardTransformer(applicationContext))
@@ -147,6 +150,9 @@
             "${R.mipmap.card_anniversary_bg_6},${R.mipmap.card_anniversary_front_6}",
             "${R.mipmap.card_anniversary_bg_7},${R.mipmap.card_anniversary_front_7}",
         )
+        // index picks the starting card. An out-of-range value is moved to the nearest card, because
+        // imageIds[index] is read directly below.
+        val index = intent.getIntExtra("index", 0).coerceIn(imageIds.indices)
         cardAdapter = CardAdapter(this,imageIds,name,type,describe,dateText)
         // A null levelOfMarriage becomes an empty string, which the toggle below treats as hidden.
         cardAdapter?.levelOfMarry = data?.levelOfMarriage?:""
@@ -221,22 +227,32 @@
             val count = viewpager!!.childCount
             for (i in 0 until count) {
                 child = viewpager?.getChildAt(i)
-                // Every pager child must carry an Int tag, or the cast throws; if no tag matches
-                // the current item, childView stays null and so does the bitmap.
-                if ((child?.tag as Int) == viewpager?.currentItem) {
+                // A pager child without an Int tag is skipped; if no tag matches the current item,
+                // childView stays null and so does the bitmap.
+                if ((child?.tag as? Int) == viewpager?.currentItem) {
                     childView = (child as ViewGroup).getChildAt(0)
                     break
                 }
             }
+            // The flag is static and shared by every ProportionImageView, so it is set only for
+            // the duration of the render and is reset even if the render throws.
             ProportionImageView.isBuildBitmap = true
-            // The flag around this call is static and shared by every ProportionImageView, so it
-            // is set only for the duration of the render.
-            val bitmap = childView?.drawToBitmap()
-            ProportionImageView.isBuildBitmap = false
+            val bitmap = try {
+                childView?.drawToBitmap()
+            } catch (e: Exception) {
+                Log.e("ShareHealthyView", "drawToBitmap failed", e)
+                null
+            } finally {
+                ProportionImageView.isBuildBitmap = false
+            }
+            // A null bitmap is handed over as well, so that no earlier card image is kept.
             mUmengShareWhiteIconView?.setBitmap(bitmap)
             // Only the save control writes to the gallery; other controls just hand the bitmap to
             // the share view above.
-            if (it == R.id.tv_save){
+            if (bitmap == null) {
+                val message = if (it == R.id.tv_save) "保存失败" else "图片生成失败"
+                toastOnUi(this@AnniversaryShareActivity, message)
+            } else if (it == R.id.tv_save){
                 if (FileUtils.saveImageToGallery(bitmap)) {
                     toastOnUi(this@AnniversaryShareActivity, "保存成功")
                 } else {
